The code that drives the banner's auto-advance repeats the same cancel-then-schedule steps in several listener callbacks, and also schedules separately at the start. The page listener carries an empty scroll callback as well. The timer should have one place that defines how it is armed, with less boilerplate around it, so later timing changes stay consistent. Paging, indicator updates and drag behaviour must stay exactly as they are.

The banner is advanced by a delayed callback, onTimer, posted on a handler. Four spots post it: once directly after onTimer is defined, then in onViewAttachedToWindow, in onPageSelected, and in onPageScrollStateChanged when the pager goes idle. Each spells out the postDelayed call with AUTO_SCROLL_INTERVAL, and the three callbacks also remove any pending onTimer beforehand. The rule that matters, at most one queued advance, is therefore restated by hand, and only the attach callback explains it. Someone who adds another callback and forgets the removal would get two pending advances and a banner that skips ahead too early.

I want that rule to live in one small private method that takes the handler and the runnable, removes what is pending and posts again. The reason for removing first moves there as well. A wrapper object owning both the handler and the runnable would also work, but it means a new type for two calls. A method is enough, since both locals are already captured by the listeners. The first arming can use the same method: nothing has been posted on behalf of this timer at that point, so the extra removal has no effect.

The scroll-state callback needs slightly more care. Today it removes first, whatever the state, and then posts only for SCROLL_STATE_IDLE. If I simply swapped the post for the shared method, an idle event would remove twice. Splitting it into two branches is clearer: idle re-arms, anything else only cancels. With SCROLL_STATE_DRAGGING, the present code removes onTimer, fails the comparison and leaves nothing queued; the new code takes the else branch and does the same removal. With SCROLL_STATE_IDLE, both versions remove and then post once. The existing comment about drags and settling remains true.

For a selection such as onPageSelected(2), the present code cancels, posts and then calls setSelectOrder(2); afterwards the order is identical, only with the first two steps behind one call. The page listener also implements onPageScrolled with an empty body purely because the interface demands it. ViewPager.SimpleOnPageChangeListener supplies empty defaults for all three callbacks, so extending it lets me drop that method and keep just the two that do something. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged.

Nothing a caller touches is affected: the list fragments construct the binder with an activity and a span, and that stays the same. A test should pin the timing contract rather than the helper. With a controllable looper, two idle events in a row should leave exactly one pending advance, a drag should leave none, re-attaching should not add a second, and selecting index 2 should both restart the delay and move the indicator to 2. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -115,13 +115,11 @@
                 binding.pictures.setCurrentItem(currentItem, false);
             }
         };
-        handler.postDelayed(onTimer, AUTO_SCROLL_INTERVAL);
+        restartTimer(handler, onTimer);
         binding.pictures.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing first keeps a re-attach from leaving two pending advances.
-                handler.removeCallbacks(onTimer);
-                handler.postDelayed(onTimer, AUTO_SCROLL_INTERVAL);
+                restartTimer(handler, onTimer);
             }
 
             @Override
@@ -131,28 +129,33 @@
                 handler.removeCallbacks(onTimer);
             }
         });
-        binding.pictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int idx) {
-                handler.removeCallbacks(onTimer);
-                handler.postDelayed(onTimer, AUTO_SCROLL_INTERVAL);
+                restartTimer(handler, onTimer);
                 binding.cbcViewpager.setSelectOrder(idx);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // Any drag or settle cancels the timer, and it is re-armed only once the pager is
                 // idle, so a page is not moved during the user's gesture.
-                handler.removeCallbacks(onTimer);
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(onTimer, AUTO_SCROLL_INTERVAL);
+                    restartTimer(handler, onTimer);
+                } else {
+                    handler.removeCallbacks(onTimer);
                 }
             }
         });
+    }
+
+    /**
+     * Arms the auto-scroll timer with a full interval. Whatever is still pending is removed
+     * first, so there is never more than one queued advance.
+     */
+    private void restartTimer(Handler handler, Runnable onTimer) {
+        handler.removeCallbacks(onTimer);
+        handler.postDelayed(onTimer, AUTO_SCROLL_INTERVAL);
     }
 
     private void onClickItem(ActivityItem item) {
